When two charts are linked as siblings, they cover the same time span but do not agree on what their time axes say. Each chart counts hours from the start of its own data. If one starts two hours later than the other, the same horizontal position reads two hours less on the later chart when the axis shows elapsed time, and its axis begins below zero. On clock-time axes, the labels fall at different moments. Make one position mean the same time, with the same label, on both charts. A tapped point's highlight should disappear when its chart's time origin moves. Unlinked charts keep their axes and labels.

The pair already agrees on which span to show. The end of `render` computes `sharedSpan` from both own spans and passes it to `showSpan` on this chart and on the sibling. What the two charts do not share is the origin. `showSpan` takes `start` from the chart's own `span`, so each chart expresses the same two limits in its own hours, as the comment above `sharedSpan` says.

That matters most for relative charts, where the axis shows time since a common start. Suppose chart A has data from hour 0 to hour 24, and chart B has data from hour 2 to hour 20. The shared span is 0 to 24. Under the present lines A gets limits 0 and 24, while B gets -2 and 22. A measurement taken at hour 8 is x = 8 on A and x = 6 on B. Both points sit at the same horizontal position, but B's axis value there is two hours lower, and its left edge is at minus two hours.

Clock-time charts have a milder form of the same fault. Their formatter adds x to `span.start`, so each label it writes is correct for its own chart. If A starts at 08:00 and B at 09:30, x = 10 is 18:00 on A and 19:30 on B. The chart library places its labels at round x values counted from zero, as far as I know, so the two axes probably carry labels at different moments. Comparing the charts by eye then means interpolating between labels.

The cause is one decision: x = 0 is the start of the chart's own data. I want x = 0 to be the start of the span that is on display. With that rule A and B both get limits 0 and 24, and the measurement at hour 8 is x = 8 on both. In the clock example, the shared start is 08:00, so x = 10 formats as 18:00 on either chart.

A smaller fix would be to keep the private origins and let the formatter add the difference between the two starts. B's position x = 6 would then read as hour 8, which is correct. The labels would still sit at round numbers of B's own hours, though, so the two axes would be right individually and still not line up. It would also leave a negative lower limit that every formatter has to compensate for.

Moving the origin has a consequence: the entries have to move with it. Today `render` turns dates into x values while it builds the `LineData`, and the dates are not kept in the view. When the second chart of a pair renders with an earlier start, the first chart has already been drawn from its own start, and changing only its limits would shift its line away from the right times. So the view has to remember its series in dates and place them again whenever the shared start changes.

I could instead add an offset to the x of each existing `Entry`. That avoids storing anything, but repeated renders would accumulate `Float` rounding, and the current offset would have to be tracked exactly. Rebuilding from dates gives the same x values however often it happens. I keep the values in two small private classes, `DatedSeries` and `DatedValue`, and convert each value to `Float` once in `render`. Simplification also stays in `render`, so redrawing a sibling does not simplify its series again.

`showSpan` is the right place to build the `LineData`, because it is the only step that knows the span on display and it already runs for both charts. It sets `axisStart`, builds the data sets with the same two colours and the same line width of 2, and then sets the limits to zero and the length of the shared span. The clock formatter reads `axisStart` whenever it formats a value, so a chart whose origin moves later gets correct labels without a new formatter.

Two situations must keep working as they do. A chart without a sibling, or whose sibling has not found any dates yet, falls back to its own `span`. Its `axisStart` is then its own start, and its entries, limits and labels come out the same as now. A sibling that has never rendered still returns early from `showSpan`, because its `span` is null and it has nothing to place. It takes the shared span on its own render if it holds the link back.

The `rangeOverride` case needs no special treatment. It decides a chart's `span` before anything is placed, and that span goes into the shared one as before. If an override starts later than some of the points, those points get negative x values, just as they do today. The link also stays one-way: rendering a chart affects its sibling, but a chart with no link back does not affect the one that refers to it.

A tapped point needs attention. The library remembers a highlight by its x value, so after the origin moves by two hours the same number stands for another time, and the crosshair would jump to a different measurement. I clear the highlight when `shown.start` differs from the current `axisStart`, and leave it alone otherwise. This has to be compared before `axisStart` is overwritten. A redraw that keeps the origin therefore does not take away a selection the user has made on the sibling.

Precision is worth a thought, since entries are now measured from a start that can lie further away. `Float` has 24 significant bits, so at 1,000 hours the step between neighbouring values is about 0.00006 hours, roughly 0.2 seconds. For curing data that is far below anything a chart can display. The sensor details and comparative curing screens both hold views of this type, and the signatures of `render` and `setSibling` do not change for them.

A test should render the pair from the first example in both orders, with the siblings linked both ways, and check that each chart has limits 0 and 24 and that the point at hour 8 has x = 8 on both. A second case should use the 08:00 and 09:30 starts and compare the formatted text of x = 10. A third should render a single chart and confirm that its axis minimum is 0 and its first point lies at 0. The last should highlight a point, move the shared start and expect no highlight, then repeat with an unchanged start and expect the highlight to remain.

@@ -1,9 +1,9 @@
 /*
  * Renders one chart and lines its time axis up with a sibling chart. render() simplifies each
- * series, turns dates into hours since this chart's span start, and picks an axis formatter that
- * shows either elapsed time or clock time. It then stores its own span and widens both its own
- * axis and the sibling's to the span that covers both. The chart rendered second therefore sets
- * the axes of the pair.
+ * series, keeps it with its dates, and picks an axis formatter that shows either elapsed time or
+ * clock time. It then draws both itself and the sibling against the span that covers both. x
+ * counts hours since the start of that shared span, so one x is the same moment on both charts.
+ * The chart rendered second therefore sets the axes of the pair.
  */
 package com.landalia.mobile.concretesensors.ui.shared.view
 
@@ -36,8 +36,8 @@
 
 /**
  * Draws a Chart: its one or two series over time, their names above and the time zone of the time
- * axis below. x values are hours since the start of the chart's time span. A sibling chart shares
- * the time axis, so two charts of one screen show the same span.
+ * axis below. x values are hours since the start of the time span shown. A sibling chart shares
+ * the time axis, so two charts of one screen show the same span with the same labels.
  */
 class LineChartView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
@@ -45,14 +45,23 @@
 
     private val binding: ViewLineChartBinding
     /**
-     * A one-way link: rendering this chart also resets the sibling's axis.
+     * A one-way link: rendering this chart also redraws the sibling on the shared time axis.
      */
     private var sibling: LineChartView? = null
     /**
-     * This chart's own data range, null until a render finds dates; its start is x = 0 for this
-     * chart.
+     * This chart's own data range, null until a render finds dates. The span on display covers it
+     * and the sibling's.
      */
     private var span: ClosedRange<Date>? = null
+    /**
+     * The series of the last render with their dates, so that they can be placed again when the
+     * sibling's render moves the start of the shared span.
+     */
+    private var datedSeries: List<DatedSeries> = emptyList()
+    /**
+     * The date at x = 0, which is the start of the span on display.
+     */
+    private var axisStart = Date(0)
 
     init {
         orientation = VERTICAL
@@ -77,13 +86,10 @@
         val span = chart.dataSet.rangeOverride ?: (dates.minOrNull() ?: return)..(dates.maxOrNull() ?: return)
         this.span = span
 
-        val colors = listOf(R.color.colorPrimary, R.color.landaliaRed)
-        binding.lineChart.data = LineData(series.mapIndexed { index, timeSeries ->
-            LineDataSet(points[index].map { Entry(hoursSince(span.start, it.date), it.value.toFloat()) }, timeSeries.name).apply {
-                color = ContextCompat.getColor(context, colors[index])
-                lineWidth = 2f
-            }
-        })
+        // The x values depend on the shared span, so showSpan works them out.
+        datedSeries = series.mapIndexed { index, timeSeries ->
+            DatedSeries(timeSeries.name, points[index].map { DatedValue(it.date, it.value.toFloat()) })
+        }
         binding.lineChart.xAxis.valueFormatter = if (chart.isRelativeChart) {
             // Curing charts line their series up from a common start, so the axis shows time since it.
             object : ValueFormatter() {
@@ -98,7 +104,7 @@
             format.timeZone = chart.timeZone
             object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String =
-                    format.format(Date(span.start.time + (value * MILLISECONDS_PER_HOUR).toLong()))
+                    format.format(Date(axisStart.time + (value * MILLISECONDS_PER_HOUR).toLong()))
             }
         }
 
@@ -111,21 +117,41 @@
         // clock times.
         binding.xAxisLabel.isVisible = !chart.isRelativeChart
 
-        // Both charts show the span covering both, each in its own hours.
+        // Both charts show the span covering both, in hours since its start.
         val sharedSpan = sibling?.span?.let { minOf(it.start, span.start)..maxOf(it.endInclusive, span.endInclusive) } ?: span
         showSpan(sharedSpan)
         sibling?.showSpan(sharedSpan)
     }
 
     private fun showSpan(shown: ClosedRange<Date>) {
-        // A chart that has not rendered yet has no x origin, so it keeps its axis and takes the
-        // shared span on its own render.
-        val start = span?.start ?: return
-        binding.lineChart.xAxis.setAxisMinimum(hoursSince(start, shown.start))
-        binding.lineChart.xAxis.setAxisMaximum(hoursSince(start, shown.endInclusive))
+        // A chart that has not rendered yet has nothing to place, so it keeps its axis and takes
+        // the shared span on its own render.
+        if (span == null) return
+        // A highlight is remembered by its x value, which means another time once x = 0 moves.
+        if (axisStart != shown.start) {
+            binding.lineChart.highlightValues(null)
+        }
+        axisStart = shown.start
+
+        val colors = listOf(R.color.colorPrimary, R.color.landaliaRed)
+        binding.lineChart.data = LineData(datedSeries.mapIndexed { index, series ->
+            LineDataSet(series.values.map { Entry(hoursSince(shown.start, it.date), it.value) }, series.name).apply {
+                color = ContextCompat.getColor(context, colors[index])
+                lineWidth = 2f
+            }
+        })
+        binding.lineChart.xAxis.setAxisMinimum(0f)
+        binding.lineChart.xAxis.setAxisMaximum(hoursSince(shown.start, shown.endInclusive))
         // Redraws with the new axis limits.
         binding.lineChart.invalidate()
     }
 
     private fun hoursSince(start: Date, date: Date) = (date.time - start.time) / MILLISECONDS_PER_HOUR
+
+    /**
+     * One simplified series before its dates are turned into x values.
+     */
+    private class DatedSeries(val name: String?, val values: List<DatedValue>)
+
+    private class DatedValue(val date: Date, val value: Float)
 }
